The popup manager tests only check one recorded sequence that every manager in a test writes into. Because every callback lands in that one list, nothing shows which manager reported what. Three things are untested: a manager reports only to its own listener, a failed request leaves a later request free to show a popup, and a popup that is dismissed twice reports its close once. Each of these could break without any test noticing. The tests should cover all three, and every existing check must stay as strict as it is.

Today the request helper builds a PopupAdManager and gives it a listener that turns each callback into text. It requests an ad and then idles the main looper so the queued callbacks have arrived. The listener always writes into the one events field, and the field's comment says outright that all managers in a test share it. That suits the existing failure test, which checks three failures in call order. It also means the tests cannot tell managers apart.

The first gap is how listeners are scoped. If the manager kept its listener somewhere shared rather than per instance, a later setPopupEventCallbackListener call would redirect the earlier manager's callbacks. The shared list would still read the same. For example, requesting "app-without-ads" and then "app-with-ad" fills events with "[failed 5002, success]" whether or not each callback came from the right listener. Only separate lists can tell the two cases apart.

So the helper should be able to take the list to write into. I keep request(appKey) as it is and have it forward to a second form that takes a target list, with events as the default target. Every existing call still writes where it did, so no current check changes meaning. The anonymous listener captures the target, so the parameter must be effectively final, and I declare it final in the style the file already uses with explicit generic types. I also considered a helper that returns the events of a new per-manager list. That would force rewrites of the existing tests, which read events directly. The overload leaves them alone.

With the overload in place, the isolation test registers "app-with-ad" and sends the unregistered key to one list and the registered key to another. The first list should read "[failed 5002]" and the second "[success]". After the latest dialog is dismissed and the looper idled, the close must land only in the second list, "[success, closed]", while the first stays "[failed 5002]". The default events list should still read "[]", which pins down that passing a list really redirects the output and nothing also leaks into the shared one.

The second gap is state that a failure might leave behind. The existing tests show a success path and several failure paths, but never a failure followed by a success on the same activity. A manager that set some "request in flight" or "already failed" state and never cleared it would pass every current test. The new test registers the key, requests "app-without-ads" first and asserts that no dialog exists yet, then requests "app-with-ad". The latest dialog must be showing, and the shared list must read "[failed 5002, success]". Checking for a null dialog between the two requests matters: it proves the popup came from the second request and not from the first.

The third gap is the close callback. The first test dismisses once and sees "[success, closed]", but never checks that a second dismiss stays quiet. If the manager reported closing from something other than the dialog's real dismissal, or reported again on every dismiss call, a caller would get OnPopupAdClosed twice for one popup. Android's Dialog ignores a dismiss on a dialog that is no longer showing, so a manager that hooks the dismissal properly should report once. The test dismisses, idles, dismisses again, idles again, and expects the list to still read "[success, closed]". Idling after each dismiss follows the existing comment that the close callback waits on the looper.

For edge cases, the register call probably writes into static state in com.igaworks.displayad.c.a, so registrations may outlive a test. Each new test registers "app-with-ad" itself rather than relying on order, and none of them registers "app-without-ads". That keeps the existing failure test's expectation of 5002 for that key valid whatever the run order. I reuse the same image URL the first test already uses, so no new address appears.

Comments need care too. The header describes request as writing into events, and the field comment says every manager shares it. Both would become half true, so the header now says the callbacks go into a given list, with events as the default. The field comment says it is the default target, shared by the managers that use it. The theme test and the failure test do not change at all, and no existing assertion is loosened or removed.

Nothing outside the test class changes. The new tests call only what the file already calls: the manager constructor, setPopupEventCallbackListener, requestAd, ShadowDialog.getLatestDialog, the looper shadow and the register call. No new imports are needed, because List and ArrayList are already imported and the assertions use assertEquals and assertTrue only.

@@ -1,7 +1,8 @@
 /*
  * Drives PopupAdManager on a Robolectric activity: request builds a manager whose listener writes
- * each callback into events as text, asks for an ad and idles the main looper so queued work has
- * run. Tests then check the recorded sequence and the latest dialog.
+ * each callback as text into a list (events unless another one is given), asks for an ad and idles
+ * the main looper so queued work has run. Tests then check the recorded sequences and the latest
+ * dialog.
  */
 package com.igaworks.displayad.a;
 
@@ -29,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdManagerTest {
 	/**
-	 * Shared by all managers a test creates, so several requests append in order.
+	 * Default target of request, shared by all managers that use it, so several requests append in
+	 * order.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private PopupAdManager request(String appKey) {
+		return request(appKey, events);
+	}
+
+	private PopupAdManager request(String appKey, final List<String> target) {
 		PopupAdManager manager = new PopupAdManager(activity);
 		manager.setPopupEventCallbackListener(new IPopupEventCallbackListener() {
-			public void OnPopupAdClosed() { events.add("closed"); }
-			public void OnPopupAdReceiveFailed(DAErrorCode code) { events.add("failed " + code.getErrorCode()); }
-			public void OnPopupAdReceiveSuccess() { events.add("success"); }
+			public void OnPopupAdClosed() { target.add("closed"); }
+			public void OnPopupAdReceiveFailed(DAErrorCode code) { target.add("failed " + code.getErrorCode()); }
+			public void OnPopupAdReceiveSuccess() { target.add("success"); }
 		});
 		manager.requestAd(activity, appKey);
 		// Runs the tasks queued on the main looper, so callbacks have arrived before request
@@ -63,6 +69,19 @@
 	}
 
 	@Test
+	public void dismissingPopupTwiceReportsClosedOnce() {
+		com.igaworks.displayad.c.a.register("app-with-ad", "http://ads.example/popup.png");
+		request("app-with-ad");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second dismiss of a popup that is already closed must not report another close.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[success, closed]", events.toString());
+	}
+
+	@Test
 	public void noAdErrorAnswerAndTimeoutReportFailure() {
 		request("app-without-ads");
 		PopupAdManager manager = request("");
@@ -76,6 +95,18 @@
 	}
 
 	@Test
+	public void failedRequestDoesNotKeepLaterAdFromShowing() {
+		com.igaworks.displayad.c.a.register("app-with-ad", "http://ads.example/popup.png");
+		// A failure first, so the later request has to show its popup after it.
+		request("app-without-ads");
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		request("app-with-ad");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("[failed 5002, success]", events.toString());
+	}
+
+	@Test
 	public void fullscreenActivityGetsFullscreenTheme() {
 		PopupAdManager manager = new PopupAdManager(activity);
 		// The theme follows the activity window's fullscreen flag.
@@ -83,4 +114,22 @@
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, manager.getTheme(activity));
 	}
+
+	@Test
+	public void eachManagerReportsOnlyToItsOwnListener() {
+		com.igaworks.displayad.c.a.register("app-with-ad", "http://ads.example/popup.png");
+		List<String> failing = new ArrayList<String>();
+		List<String> showing = new ArrayList<String>();
+		request("app-without-ads", failing);
+		request("app-with-ad", showing);
+		assertEquals("[failed 5002]", failing.toString());
+		assertEquals("[success]", showing.toString());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The close belongs only to the manager that showed the popup.
+		assertEquals("[failed 5002]", failing.toString());
+		assertEquals("[success, closed]", showing.toString());
+		// Nothing reaches the default list when another one is given.
+		assertEquals("[]", events.toString());
+	}
 }
